When the contact edit layout and this binding drift apart, `bind` reports only the first required view it cannot find. Several removed or renamed IDs therefore take several crash-and-fix rounds to find.

It is worse when a view exists under the right ID but has the wrong class, or when the root is not a ConstraintLayout. That case fails with a bare ClassCastException that names no ID, and it can hide missing views further down the list.

Binding should check every required view and the root first, then fail once, listing every missing ID and every class mismatch by resource name. A single missing view should still give exactly today's message.

Today `bind` works through fourteen lookups inside a labelled block. Before each search it stores the ID in `id`. It breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block, the one `id` is turned into a resource name, and a NullPointerException saying "Missing required view with ID: " plus that name is thrown. The comment above the block gives the consequence: if panel and group are both absent, the search stops at panel, and group is never looked up. A developer who has deleted or renamed several views sees only one per run.

The second weakness is noted in the comment on the barrier lookup. `findChildViewById` is generic, so assigning its result to `Barrier`, `TextView` and so on inserts a cast at the call site. If a view with the right ID has some other class, the result is a ClassCastException thrown mid-lookup. Its message names only the classes, never the ID. The same applies to the root: `(ConstraintLayout) rootView` runs only after every child lookup succeeds, and it throws an unlabelled ClassCastException. A wrong-class child also stops the search, so every later missing view goes unreported.

What I want is a `bind` that looks at everything first and then decides. The block with its break and single `id` variable cannot do this, because it holds exactly one failure. I will replace it with two lists of strings. `missing` collects resource names of absent views in lookup order. `mismatched` collects a description of each view found under a required ID but of the wrong class. The constructor is called only when both lists are empty. Otherwise one exception is built from both.

The lookup itself becomes a small private generic helper. I don't want to repeat fourteen five-line blocks of null and class checks. The helper takes the root view, the ID, the expected `Class<T>` and the two lists. It assigns the result of `findChildViewById` to a plain `View`, so T is inferred as View and no hidden cast is inserted. Then it either records the resource name as missing, records "name is actual-class, expected expected-class" as a mismatch, or returns `type.cast(view)`. Because of the `isInstance` check just before it, that cast cannot fail. Every view class involved, including `Group`, `Barrier` and `EditTitleBar`, was already used as the target of `findChildViewById`, whose type parameter is bounded by View. So each of them satisfies the helper's `T extends View` bound.

The root gets the same treatment, but up front: an `instanceof ConstraintLayout` check that records a mismatch entry instead of casting blindly at the end. I keep the local `root` null in that case. The constructor is reached only when both lists are empty, and that happens only if every helper call returned a real view and the root check passed. So none of the `@NonNull` constructor parameters can receive null. A comment before the call says so, because the invariant is not obvious from the types.

Choosing the exception type takes some care, because callers may already catch or expect particular types. A missing view has always meant NullPointerException, so whenever `missing` is non-empty I still throw NullPointerException. With exactly one missing view, the message is built exactly as before: "Missing required view with ID: ".concat(name). The common case is one forgotten ID with nothing else wrong, and there the text matches today's character for character. With several missing views the prefix becomes plural and the names are joined with ", ". Any mismatches are appended after "; wrong class for required view: ". When nothing is missing and only classes are wrong, I throw ClassCastException as today, but its message now carries the resource name and both class names.

I considered keeping the early-exit structure and only improving the class-mismatch message. That removes the unlabelled ClassCastException but leaves the main annoyance, one problem per run, untouched. I also considered a checked or custom exception type. That would change what callers must handle, for no gain over a clearer message on the types they already get.

For joining I write a tiny loop over a StringBuilder rather than reach for `String.join`. The standard library method needs a newer platform level than this module may target, and `TextUtils.join` would need one more platform import for a five-line job. The file already builds its message with `concat`, and I keep that style in the new code. The helper calls `rootView.getResources().getResourceName(id)` in the same way the old tail did. Its behaviour for an ID that does not resolve is therefore no different from before.

Two examples. Suppose the layout lacks both `R.id.panel` and `R.id.group`. Today the throw reads "Missing required view with ID: " followed by the full name of panel, with the package, the `id` type and the entry `panel`. Group is never examined. With the new lines both are recorded, and the message is "Missing required views with IDs: " followed by the panel name, ", " and the group name, in that order. Now suppose `R.id.title_text` is found but is an ImageView, and everything else is present. Today the assignment to `TextView titleText` throws a ClassCastException that names the classes but not the ID. With the new lines it is a ClassCastException reading "Wrong class for required view: " and then the title_text name, " is android.widget.ImageView, expected android.widget.TextView".

Ordering matters a little. Today, with one missing view early and one wrong-class view later, the NullPointerException wins, and with the order reversed the ClassCastException wins. Under the new scheme, any missing view produces a NullPointerException that also lists the mismatches, whatever their order in the layout. That is a deliberate part of the change and falls within what the task asks for. A root that is not a ConstraintLayout is listed first among the mismatches, because it is checked before any child.

Some comments become false and need mending. The class Javadoc says `bind` "throws at the first one it cannot find". The `root` field comment says `bind` simply casts the view it was given. The comment in `inflate` about failing early is still true, but it should now say that every absent ID is named at once. The long comments inside the old block about `id` and the break go away along with the block. Their useful content, the resource-name rationale and the no-partial-binding guarantee, moves next to the code that now does the work. Nothing public changes: the fields, constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The activity that creates this binding through `inflate(layoutInflater)` gets the same object for a well-formed layout. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. First, a complete layout binds, and the aliased pairs are still the same objects. Second, a single missing ID yields a NullPointerException whose message equals the old text exactly. Third, two missing IDs appear in lookup order in one plural message. Fourth, a wrong-class child with nothing missing yields a ClassCastException naming the ID and both classes. Fifth, a mix of missing and wrong-class views yields one NullPointerException that mentions both. Last, a root of another class is reported with its actual class name rather than failing through an anonymous cast.

@@ -2,9 +2,10 @@
  * Wraps the contact_edit layout so callers reach its child views through typed final fields
  * instead of repeated lookups. An instance comes from inflate, which builds the tree from
  * R.layout.contact_edit and hands its root to bind, or from bind directly on a tree that already
- * exists. bind fetches fourteen required children by ID in a fixed order and throws at the first
- * one it cannot find. The constructor then stores them, filling several pairs of fields with the
- * same view, so a change through either name of a pair hits one object.
+ * exists. bind fetches fourteen required children by ID in a fixed order, checks the class of each
+ * and of the root, and throws once with every missing ID and wrong class listed. The constructor
+ * then stores them, filling several pairs of fields with the same view, so a change through either
+ * name of a pair hits one object.
  */
 package app.ui.databinding;
 
@@ -31,9 +32,13 @@
 
 import com.garrovia.chat.common.widget.EditTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactEditBinding implements ViewBinding {
     /**
-     * The root is not looked up. bind casts the view it was given, so this is that same object.
+     * The root is not looked up. bind checks the class of the view it was given and casts it, so
+     * this is that same object.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -159,116 +164,115 @@
             parent.addView(root);
         }
         // Attached or not, the new tree goes through bind, so a layout without a required ID fails
-        // here instead of later at first use.
+        // here, naming every absent ID at once, instead of later at first use.
         return bind(root);
     }
 
     @NonNull
     public static ContactEditBinding bind(@NonNull View rootView) {
-        // Looks up each child view in turn; the first missing one is reported by its ID.
-        int id;
-        // Each step stores its ID in id before searching, so a break leaves id naming the view
-        // that was not found. For example, if panel and group were both absent, the search stops
-        // at panel, the message names R.id.panel, and group is never looked up.
-        missingId: {
-            id = R.id.barrier;
-            // findChildViewById is generic, so assigning its result to Barrier inserts a cast. A
-            // view with this ID but of another class throws ClassCastException here instead of
-            // being reported as missing.
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.input;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-
-            id = R.id.panel;
-            RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-
-            id = R.id.group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_left;
-            ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-            if (iconLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_right;
-            ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-            if (iconRight == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.space;
-            Space space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            EditTitleBar editTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (editTitleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup succeeded. The cast assumes the layout root is a
-            // ConstraintLayout, and another root class throws ClassCastException.
-            return new ContactEditBinding((ConstraintLayout) rootView, barrier, titleText, input,
-                    panel, group, iconLeft, iconRight, container, recycler, space, editTitleBar,
-                    firstText, secondText, thirdText);
-        }
-        // Only a break reaches this point. getResourceName turns the integer ID into its full name
-        // with package, type and entry, which is easier to read in a crash log.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Looks up every child view before deciding, so one failure names all of the problems.
+        // Absent views collect in missing, in lookup order; views of the wrong class collect in
+        // mismatched. For example, if panel and group were both absent, the message names
+        // R.id.panel and then R.id.group.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // The root is checked here rather than cast blindly at the end, so a root of another
+        // class is reported next to any child problems instead of hiding them.
+        ConstraintLayout root = null;
+        if (rootView instanceof ConstraintLayout) {
+            root = (ConstraintLayout) rootView;
+        } else {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        Barrier barrier = findRequired(rootView, R.id.barrier, Barrier.class, missing, mismatched);
+        TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missing, mismatched);
+        EditText input = findRequired(rootView, R.id.input, EditText.class, missing, mismatched);
+        RelativeLayout panel = findRequired(rootView, R.id.panel, RelativeLayout.class, missing, mismatched);
+
+        Group group = findRequired(rootView, R.id.group, Group.class, missing, mismatched);
+        ImageView iconLeft = findRequired(rootView, R.id.icon_left, ImageView.class, missing, mismatched);
+        ImageView iconRight = findRequired(rootView, R.id.icon_right, ImageView.class, missing, mismatched);
+        LinearLayout container = findRequired(rootView, R.id.container, LinearLayout.class, missing, mismatched);
+
+        RecyclerView recycler = findRequired(rootView, R.id.recycler, RecyclerView.class, missing, mismatched);
+        Space space = findRequired(rootView, R.id.space, Space.class, missing, mismatched);
+        EditTitleBar editTitleBar = findRequired(rootView, R.id.title_bar, EditTitleBar.class, missing, mismatched);
+        TextView firstText = findRequired(rootView, R.id.first_text, TextView.class, missing, mismatched);
+        TextView secondText = findRequired(rootView, R.id.second_text, TextView.class, missing, mismatched);
+        TextView thirdText = findRequired(rootView, R.id.third_text, TextView.class, missing, mismatched);
+
+        // With both lists empty every local is non-null: a lookup returns null only after
+        // recording a problem, and root stays null only when its class was reported.
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            return new ContactEditBinding(root, barrier, titleText, input, panel, group, iconLeft,
+                    iconRight, container, recycler, space, editTitleBar, firstText, secondText,
+                    thirdText);
+        }
         // The method throws instead of returning null, so callers never get a binding with some
         // fields unfilled.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw bindFailure(missing, mismatched);
+    }
+
+    /**
+     * Looks up one required child. On failure it records the problem in missing or mismatched and
+     * returns null, so bind can go on checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        // Assigning to View keeps findChildViewById from inserting a cast, so a view of another
+        // class is recorded with its ID instead of throwing ClassCastException on the spot.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its full name with package, type and
+            // entry, which is easier to read in a crash log.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Any missing view makes the failure a NullPointerException, as before, and a single missing
+     * view with nothing else wrong keeps the old message exactly. Wrong classes alone give a
+     * ClassCastException that names each ID.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        if (missing.isEmpty()) {
+            String prefix = mismatched.size() == 1
+                    ? "Wrong class for required view: "
+                    : "Wrong class for required views: ";
+            return new ClassCastException(prefix.concat(joinNames(mismatched)));
+        }
+        String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(joinNames(missing));
+        if (!mismatched.isEmpty()) {
+            message = message.concat("; wrong class for required view: ")
+                    .concat(joinNames(mismatched));
+        }
+        return new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
